A references list can only get its pivot field references by being read from markup. Code that creates an empty list has no way to put a reference into it, and a list that was read cannot be extended. Please make it possible to append references from code, after any already held, and to ask how many the list holds. Once a reference is appended this way, the written count must equal the number of references held, even if the count read was absent or wrong. Lists that are only read and written back must keep their count exactly as it was.

The list of fields is private, and the place that fills it is the branch for a reference child, where a PivotField is made from the reader and passed to items.addItem. initFields sets up an empty list and a count of 4294967295L, and its comment says that both constructors go through it. So an object that starts without a reader begins empty, and I see nothing that lets a caller change that. One that does start from a reader holds what the markup held and no more.

What I know of the callers is that PivotField2 keeps a ReferenceObjectList, builds it from a reader and writes it under the name "references". That path has to behave as it does now. What is missing is the other path, where code assembles or extends the list and then writes it. That needs a public way to append a field, and I name it addReference.

Appending to the list alone is not enough, because the count is a separate value. The header comment says writeElement writes the count unless it holds the unset marker. If addReference only touched items, a list built in code would be written with no count, and one read with count="2" and then extended would still say 2 over three reference elements. The count has to move together with the list whenever the caller changes the list.

The tempting shortcut is to add one to count on each append, but that fails in two ways. Starting from the marker, 4294967295 plus one is 4294967296, which a long holds happily and which is no longer the marker, so nonsense could end up being written. Starting from a count that was already wrong, the error is simply carried along. Setting the count from the real number of fields avoids both, so that is what addReference does.

For the real number I keep my own tally, itemCount, next to items. Asking the list for its size would be the natural alternative, but this List is the project's own type, and I would have to check what it offers; walking its iterator on every append would work but is wasteful. The tally is only right if every append goes through one place, so I put addItem and the increment together in a private appendField, and both the reader branch and addReference use it. initFields sets the tally to zero beside the new list, which matters because the reader constructor probably calls it before it reads any children.

The reader branch must not touch count. The markup may state a number that disagrees with its children, and today that number is held as given. Correcting it while reading would alter documents that nobody has edited. So appendField leaves count alone and only addReference replaces it. The comment on the count field should say this, since the value is no longer fixed after reading. For the same reason getReferenceCount returns the tally and not the attribute: the two can differ until something is appended.

Take markup with count="5" and two reference children. Today count is 5 and items has two fields; with the new code that is still so, and getReferenceCount gives 2. After one addReference the tally is 3 and count becomes 3, where adding one would have given 6. Now take an object made without a reader. Today its count stays at 4294967295 and its list stays empty. With the new code, before any append, it is the same; after one addReference both the tally and count are 1, so the count is written along with one reference element.

A test should pin down four things: the mismatched count of 5 comes back as 5 when nothing is appended, it becomes 3 after one append, a list read without a count still writes none until something is appended, and a list built in code writes a count that matches its elements in the order they were added. I would also check getReferenceCount on an untouched empty list, which should be 0 and not the marker value.

@@ -3,7 +3,8 @@
  * constructor takes the count attribute, then turns each reference child into a PivotField
  * appended to the list. Both steps look names up in one static list, with count at index 0 and
  * reference at index 1. writeElement writes the count unless it holds the unset marker, then
- * writes each field as a reference element under the ssml prefix.
+ * writes each field as a reference element under the ssml prefix. Fields can also be appended
+ * from code with addReference, which sets the count to the number of fields held.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -21,10 +22,15 @@
 {
     /**
      * An unsigned 32-bit count kept in a long. The all-ones value 4294967295 stands for absent and
-     * is never written.
+     * is never written. The value read from markup is kept as given until addReference replaces it.
      */
     private long count;
     private List<PivotField> items;
+    /**
+     * The number of fields in items. It is kept apart from count, which may state another number
+     * when it comes from markup.
+     */
+    private long itemCount;
     
     private static final NameIndex attributeNames;
 
@@ -60,8 +66,7 @@
                 {
                     case 1:
                     {
-                        final PivotField field = new PivotField(reader);
-                        ReferenceObjectList.this.items.addItem((PivotField)field);
+                        ReferenceObjectList.this.appendField(new PivotField(reader));
                         return true;
                     }
                     default:
@@ -85,6 +90,33 @@
         // Both constructors go through here, so the list is never null when the child pass or
         // writeElement uses it.
         this.items = new List<PivotField>();
+        this.itemCount = 0L;
+    }
+
+    /**
+     * Appends a field after those already held and sets the count to the number of fields now
+     * held. This replaces a count that was read, and fills in one that was absent.
+     */
+    public void addReference(final PivotField field)
+    {
+        this.appendField(field);
+        this.count = this.itemCount;
+    }
+
+    /**
+     * Returns the number of fields held, which can differ from a count that was read.
+     */
+    public long getReferenceCount()
+    {
+        return this.itemCount;
+    }
+
+    // Every append goes through here so that itemCount stays right. The count is left alone,
+    // because a list that is only read keeps the count it was given.
+    private void appendField(final PivotField field)
+    {
+        this.items.addItem(field);
+        this.itemCount++;
     }
     
     @Override
